Scan statistics rows that have not been uploaded can only be fetched for yesterday. If the upload does not run on a given day, for example because the app was not opened, that day's rows stay at status 0 and no query in this table ever returns them again. We need a way to fetch not-yet-uploaded rows for any time range, and to fetch every leftover pending row older than a given moment, oldest first, so a catch-up upload can send the backlog. Yesterday's query must return exactly what it returns today.

Today queryYesterdayNoUploadList is the only way to reach rows that still need uploading. It asks DateUtils for yesterday's start and end values and filters on Status.eq(0) with StatisticsTime.gt(start) and StatisticsTime.lt(end). Both the literal 0 and the window are fixed inside the method. So a row written two days ago that was never uploaded falls outside every query this table offers. findAll pages over all rows regardless of status, and findByDate and findByMaxTime each return a single row, so none of them can serve a backlog upload.

The cause is that the filter and its time window are tied together in one method. I want to pull the filter out into a method that takes the window as arguments, queryNoUploadList(startTime, endTime, callback), and have the yesterday method simply pass DateUtils' two values into it. That keeps the yesterday behaviour identical by construction: same status value, same strict gt and lt bounds, and no ordering, just as now. I am not adding ordering to the shared method, because that would change the order the yesterday callers receive.

For the catch-up case a range is awkward, because the caller does not know how far back the pending rows go. So I also want queryNoUploadListBefore(endTime, callback). It returns every status-0 row with StatisticsTime strictly less than endTime, sorted ascending by StatisticsTime, so older data is uploaded first. The ascending sort uses QueryBuilder.orderAsc, the counterpart of the orderDesc call the file already uses. Keeping the upper bound strict matches the existing convention, so passing yesterday's end value behaves the way the yesterday query does at that edge. The literal 0 now appears in two filters, so I give it a name, STATUS_NO_UPLOAD, as a private constant. It is private, so no stored format or outside contract changes.

These two methods are public on the implementation but not declared with @Override. The ScanStatisticsTable interface lives elsewhere, and I am keeping this change to the implementation. Code that only holds the interface type will probably need the interface extended before it can use them, but nothing that compiles today breaks. The class is registered with the spring binding, so it is still constructed the same way. The file's header comment lists what the class offers, so I extend it to mention the pending-upload queries over any period. Otherwise it would no longer describe the class fully.

Edge cases: if startTime is greater than or equal to endTime, the gt and lt conditions cannot both hold, so the query returns an empty list rather than failing. That seems right, and I see no need for a guard. A row stamped exactly at startTime or endTime is excluded from the range query, and a row stamped exactly at endTime is excluded from the before query. Rows with any status other than 0 never appear in either.

An example: say there are rows at statisticsTime 500, 1500 and 2000, all with status 0, and a row at 1200 with status 1. Today no call can return the row at 500 unless it happens to fall in yesterday's window. With the new lines, queryNoUploadList(1000, 2000) returns only the row at 1500: 500 is below the start, 2000 sits on the strict upper bound, and 1200 is already uploaded. queryNoUploadListBefore(2000) returns 500 and then 1500, in that order. For yesterday, if DateUtils gives start S and end E, the result is the same status-0 rows strictly between S and E as before.

A test should pin down three things. First, the yesterday query still excludes rows stamped exactly at S and E. Second, the range query honours both strict bounds and ignores non-zero status. Third, the before query returns rows in ascending statisticsTime order and stops strictly below endTime.

@@ -1,7 +1,8 @@
 /*
  * Builds greenDAO queries over scan statistics rows and hands list queries to the inherited
  * queryList and single-row queries to queryUnique, each with the caller's callback; saving, full
- * listing and deleting come from BaseDatabaseManager.
+ * listing and deleting come from BaseDatabaseManager. Rows not yet uploaded can be fetched for
+ * yesterday, for any time range, or as every pending row before a given time.
  */
 package com.brivitro.smart.remind.component.db.manager.scan.statistics.scan;
 
@@ -19,6 +20,11 @@
  */
 @Service
 public class ScanStatisticsTableImpl extends BaseDatabaseManager<TScanStatisticsDao, TScanStatistics> implements ScanStatisticsTable {
+
+    /**
+     * 未上传状态
+     */
+    private static final int STATUS_NO_UPLOAD = 0;
 
     /**
      * Pages count from 1: page 2 with size 10 gives offset 10, returning the 11th to 20th newest
@@ -46,12 +52,9 @@
     public void queryYesterdayNoUploadList(QueryListCallback<TScanStatistics> callback) {
         long yesterDayStartTime = DateUtils.getYesterDayStartTime();
         long yesterDayEndTime = DateUtils.getYesterDayEndTime();
-        // Status 0 picks rows not yet uploaded, and both time bounds are strict, so a row stamped
-        // exactly at yesterday's start or end value from DateUtils is left out.
-        QueryBuilder<TScanStatistics> builder = queryBuilder().where(TScanStatisticsDao.Properties.Status.eq(0),
-                TScanStatisticsDao.Properties.StatisticsTime.gt(yesterDayStartTime),
-                TScanStatisticsDao.Properties.StatisticsTime.lt(yesterDayEndTime));
-        queryList(callback, builder);
+        // Both time bounds are strict, so a row stamped exactly at yesterday's start or end value
+        // from DateUtils is left out.
+        queryNoUploadList(yesterDayStartTime, yesterDayEndTime, callback);
     }
 
     @Override
@@ -62,4 +65,26 @@
                 .limit(1);
         queryUnique(callback, builder);
     }
+
+    /**
+     * Rows not yet uploaded (status 0) whose statisticsTime lies strictly between startTime and
+     * endTime, so uploads of any period can be retried, not only yesterday's.
+     */
+    public void queryNoUploadList(long startTime, long endTime, QueryListCallback<TScanStatistics> callback) {
+        QueryBuilder<TScanStatistics> builder = queryBuilder().where(TScanStatisticsDao.Properties.Status.eq(STATUS_NO_UPLOAD),
+                TScanStatisticsDao.Properties.StatisticsTime.gt(startTime),
+                TScanStatisticsDao.Properties.StatisticsTime.lt(endTime));
+        queryList(callback, builder);
+    }
+
+    /**
+     * Every row not yet uploaded (status 0) stamped strictly before endTime, oldest first, so rows
+     * left over from days the upload never ran can be caught up.
+     */
+    public void queryNoUploadListBefore(long endTime, QueryListCallback<TScanStatistics> callback) {
+        QueryBuilder<TScanStatistics> builder = queryBuilder().where(TScanStatisticsDao.Properties.Status.eq(STATUS_NO_UPLOAD),
+                TScanStatisticsDao.Properties.StatisticsTime.lt(endTime))
+                .orderAsc(TScanStatisticsDao.Properties.StatisticsTime);
+        queryList(callback, builder);
+    }
 }
